The credit result carries the available limit as text and the total limit as an integer, so a screen that wants to show how much credit is used has to parse and subtract for itself, and guess what to do with blank or odd text. Let the credit result itself answer three questions: the available amount as a number, the amount used, and the whole percentage used. When the data cannot support an answer, it should say so rather than report zero. Existing accessors and the serialized fields stay as they are, though previously serialized copies will no longer load.

The bean holds two halves of one fact in two shapes. `availableLimit` is a `String`, the nested `creditLimit` is an `int`, and the comment on the field says outright that callers must convert between the two. Nothing in the class does that conversion, so anything beyond printing the text has to be worked out by whoever holds the bean.

Today the callers get by with the raw values. The personal centre fragment puts `getAvailableLimit()` straight after a yuan sign, and both it and the plan detail activity compare `getCreditResult()` with letter codes. That works for display, but a used amount or a usage bar needs arithmetic, and that arithmetic belongs beside the two limits rather than in a fragment.

The obvious conversion is also the wrong one. Take a `creditLimit` of 5000 and an `availableLimit` of "3200.50". Because the nested field is an `int`, a caller is tempted to use `Integer.parseInt`, which throws `NumberFormatException` on that text. With `double` the parsing succeeds, but money then goes through binary fractions. `BigDecimal` reads the text exactly, so I get 3200.50 available and 1799.50 used. The share is 35.99 percent, which I report as 35.

Changing the type of `availableLimit` would be the more direct cure, but it could alter the text the fragment prints, and it could change how the bean is filled, probably by a JSON mapper. So the field and its accessors stay, and the numbers are derived on demand. No instance field is added, which also means no derived number can go stale after a setter is called.

I split the work along the existing nesting. The outer bean owns the text, so it parses it in `availableAmount()`. The nested record owns the total limit, so it does the subtraction and the percentage when handed an available amount. The outer `usedAmount()` and `usedPercent()` only join the two. Since the nested class is static and can be used alone, it has to take the available amount as a parameter anyway.

The names deliberately lack a `get` prefix. Some mappers discover properties through getters, and a method called `getUsedAmount` could turn up as an extra property if the bean is ever written out. I have not established which mapper is in use, so a plain verb-free name is the cheap precaution, and the comment on `availableAmount()` records why it departs from the accessors around it.

The main design question is what to return when there is no answer. Zero is tempting, but zero available means the credit is exhausted, and zero used means it is untouched; both are real statements about a user. Text that is null, empty or not a number supports neither, so `availableAmount()` returns null, and the two derived methods pass that null on. The same holds when the nested record is absent. The percentage is therefore an `Integer`, and a caller must check it before unboxing.

A total limit of zero needs the same care. The field is a primitive `int`, so a record whose limit was never set reads as 0, the same as a record that really has none. With 3000 available, subtracting from 0 and flooring would claim that nothing is used, and a percentage would divide by zero. I treat zero or less as no limit on record and return null from both nested methods, with a comment on the field to explain it.

At the edges, the available amount may exceed the total, perhaps after a temporary raise: 5500 against 5000 gives a used amount of 0 and 0 percent, not minus 500. A negative available amount is kept in the used amount, so "-20" against 5000 gives 5020, because that money is really owed, while the percentage stops at 100. I round the percentage down so that 100 appears only when everything is used: "0.01" left of 5000 reads as 99. Grouped text such as "5,000.00" is not something `BigDecimal` accepts, so it comes back as null; I prefer that to guessing at separators.

Both amounts are assumed to be in the same unit. The fragment shows the available limit in yuan, and the total is probably in yuan too, but that should be checked against the service before a screen relies on the used figure. If the total turned out to be in another unit, the nested `usedAmount` and `usedPercent` would both have to be corrected, since the percentage is built on the used amount and also divides by the total.

Serialization deserves a plain word. The class declares no `serialVersionUID`, and the computed value depends on non-private methods as well as fields, so adding these methods alters it even though the serialized fields are the same. The header mentions only field changes, which is too narrow, so I widen it. Declaring an arbitrary identifier now would not rescue older forms either; only the exact present value would, and that has to be computed from the built class. The bean probably travels only within the running app, but whether any copy is kept on disk still has to be checked.

A test should pin the values where the rules meet: 5000 with "3200.50" gives 1799.50 and 35; "0.00" gives a used amount equal to 5000 and 100 percent; "5500" gives 0 and 0; "-20" gives 5020 and 100. It should also assert null for null, empty and non-numeric text, for a missing nested record, and for a zero total limit when the used figures are asked for. Amounts should be compared with `compareTo`, since 5000.00 and 5000 differ under `BigDecimal.equals`. Finally, `getAvailableLimit()` should still return the exact text it was given, spaces included, because only the parsing trims.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a credit result, written with hand-made accessors instead of Lombok, so
  * it has no equals, hashCode or toString of its own and two beans compare by identity. It nests a
- * credit-record bean. No serialVersionUID is declared, so Java computes one from the class shape,
- * and any field change makes older serialized forms unreadable.
+ * credit-record bean and works out the used credit from the two limits. No serialVersionUID is
+ * declared, so Java computes one from the class shape, and any change to the fields or non-private
+ * methods makes older serialized forms unreadable.
  */
 package com.brilalio.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCreditResultBean implements Serializable {
 
@@ -17,8 +20,8 @@
     private UserLklCreditBean userLklCredit;
     private String creditResult;
     /**
-     * Held as a String while the nested creditLimit is an int, so callers must convert between the
-     * two.
+     * Held as a String while the nested creditLimit is an int. Use availableAmount() for
+     * arithmetic; this text is kept exactly as it was set.
      */
     private String availableLimit;
 
@@ -47,10 +50,49 @@
     }
 
     /**
+     * The available limit as a number, or null when the text is missing or is not a number. Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal availableAmount() {
+        if (availableLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the credit limit already used, or null when either limit is not known.
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal available = availableAmount();
+        if (userLklCredit == null || available == null) {
+            return null;
+        }
+        return userLklCredit.usedAmount(available);
+    }
+
+    /**
+     * The used part as a whole percentage from 0 to 100, or null when either limit is not known.
+     */
+    public Integer usedPercent() {
+        BigDecimal available = availableAmount();
+        if (userLklCredit == null || available == null) {
+            return null;
+        }
+        return userLklCredit.usedPercent(available);
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing bean and can be built and
      * serialized alone.
      */
     public static class UserLklCreditBean implements Serializable {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private int id;
         private int userId;
@@ -58,6 +100,9 @@
          * A long here while the other ids are int, so it can hold values above 2147483647.
          */
         private long lklUserId;
+        /**
+         * Reads as 0 when it was never set, so zero or less counts as no limit on record.
+         */
         private int creditLimit;
         private String vaildDate;
         private String status;
@@ -94,6 +139,31 @@
             this.creditLimit = creditLimit;
         }
 
+        /**
+         * The limit minus the given available amount, never below zero, or null when there is no
+         * limit on record. It exceeds the limit when the available amount is negative.
+         */
+        public BigDecimal usedAmount(BigDecimal available) {
+            if (creditLimit <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(creditLimit).subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is left; null when there is no limit on record.
+         */
+        public Integer usedPercent(BigDecimal available) {
+            BigDecimal used = usedAmount(available);
+            if (used == null) {
+                return null;
+            }
+            return used.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(creditLimit), 0, RoundingMode.DOWN)
+                    .min(HUNDRED)
+                    .intValue();
+        }
+
         public String getVaildDate() {
             return vaildDate;
         }
